Filling a cooking pot through EMI always places exactly one batch of the recipe, even when EMI asks for more than one, for example on a shift-fill. The handler sends its place-recipe request with the place-maximum option hard-wired off, so players who hold enough for several meals must fill the pot again and again. When EMI asks for more than one batch and the pot, the inventory and the nearby stacks really cover at least two, the request should ask the server for the maximum placement. Plain single fills should behave exactly as they do now.

Right now `craft` re-checks `canCraft`, resolves the recipe id to a `CookingPotRecipe` holder and builds a `ServerboundPlaceRecipePacket` with a literal `false` as its last argument. The comment above it says this leaves the place-maximum option off and asks for a single placement. Nothing in `craft` looks at how many batches EMI wants. The `EmiCraftContext` carries that number in `getAmount()`, and it is ignored. A shift-fill therefore behaves exactly like a plain fill.

The simplest fix would be to pass `context.getAmount() > 1` straight into the packet. I would rather the client only ask for the maximum when at least two batches are actually covered by what it counts. With one batch's worth of items, a single placement already gives the player everything available, so keeping the request as it is today in that case is the safer choice. That needs a way to ask "are there enough items for N batches?", and `canCraft` already has almost all of it.

So I move the body of `canCraft` into a private helper, `hasIngredientsFor`, that takes a `batches` count. `canCraft` keeps its signature and simply returns the helper's result for one batch. That matters because EMI, through the plugin's handler list, calls `canCraft` directly. Inside the helper the only behavioural change is that the per-candidate `needed` value, after the existing truncate-and-clamp to at least 1, is multiplied by `batches`. The snapshot of the player's main inventory, pot slots 0 to 5 and `ClientNearbyCache.get()`, the per-Item merging and the first-covered-alternative rule all stay as they are. For `batches` equal to 1 the multiplication is a no-op, so `canCraft` gives the same answers as before.

In `craft`, the flag becomes `context.getAmount() > 1 && hasIngredientsFor(recipe, context, 2)`. The short-circuit means the second snapshot is only built when EMI actually asked for more than one batch. I check for two batches rather than `getAmount()` batches for two reasons. The server decides how far "maximum" goes anyway. And multiplying by whatever EMI passes for a shift-fill could be a very large number, which risks int overflow in `needed`. With `batches` limited to 1 or 2, overflow cannot happen for any realistic recipe amount.

Take a recipe whose inputs are two onions (amount 2) and one tomato, and a player who has 5 onions and 1 tomato in total. Today a shift-fill sends the packet with `false`. With the new lines the two-batch check needs 4 onions, and 4 ≤ 5 passes. It then needs 2 tomatoes, and the tomato check fails because only 1 is counted. The flag stays `false`, the same as today. If the player has 2 tomatoes, the two-batch check passes and the packet carries `true`, so the server can probably fill the pot with as many batches as the slots and stack limits allow. A plain fill, where `getAmount()` returns 1, never evaluates the helper a second time and always sends `false`.

Because the running count is shared across ingredients, the greedy behaviour scales with the batch count. If two ingredients each need one of the same item, the two-batch check wants four of it, which is correct. The existing comment about the first alternative winning still describes the logic, but "its amount" has to become its amount times the batch count so the comment does not go stale. The header comment of the class also says `craft` just sends a place-recipe packet. I extend it to say when the maximum placement is requested.

Things that deliberately stay the same: the return value of `craft` still means only that the request was sent, and the recipe-id and instanceof guards still stop it before any packet goes out. The packet type and its fields are unchanged. Only the boolean's value now varies, so nothing the server relies on changes. `getInventory`, the slot lists and `supportsRecipe` are untouched.

A test should pin down four things. `canCraft` is unchanged for one batch, including the case where two ingredients compete for a single item. The two-batch check fails when any ingredient is short by even one item. The flag is `false` whenever `getAmount()` is 1, regardless of inventory. And with `getAmount()` above 1, the flag is `true` only when a second full batch is counted, with nearby cached stacks included in that count.

@@ -3,7 +3,8 @@
  * in ClientNearbyCache. getInventory and canCraft both add those cached stacks to what the menu
  * itself holds, so recipes that need nearby items count as available. craft does not move any
  * items on the client: it re-checks canCraft, looks up the cooking pot recipe by id and sends a
- * place-recipe packet, leaving the filling to the server.
+ * place-recipe packet, leaving the filling to the server. When EMI asks for more than one batch
+ * and the available items cover at least two, the packet asks for the maximum placement.
  */
 package net.mivito.nearbydelight.emi;
 
@@ -85,6 +86,15 @@
 
     @Override
     public boolean canCraft(EmiRecipe recipe, EmiCraftContext<CookingPotMenu> context) {
+        return hasIngredientsFor(recipe, context, 1);
+    }
+
+    /**
+     * Checks whether the pot, the player's main inventory and the cached nearby stacks hold enough
+     * items for the given number of batches of the recipe. Every candidate amount is multiplied by
+     * batches before it is compared with the merged counts.
+     */
+    private boolean hasIngredientsFor(EmiRecipe recipe, EmiCraftContext<CookingPotMenu> context, int batches) {
         // 1. Snapshot all available items
         List<ItemStack> available = new ArrayList<>(Minecraft.getInstance().player.getInventory().items);
         CookingPotMenu menu = context.getScreenHandler();
@@ -105,15 +115,16 @@
             if (ingredient.isEmpty()) continue;
 
             boolean found = false;
-            // The first alternative that is covered wins, and its amount is taken off the running
-            // count. If two ingredients each need one of an item and only one is present, the
-            // first brings the count to 0 and the second fails.
+            // The first alternative that is covered wins, and its amount times the batch count is
+            // taken off the running count. If two ingredients each need one of an item and only
+            // one is present, the first brings the count to 0 and the second fails.
             for (EmiStack candidate : ingredient.getEmiStacks()) {
                 ItemStack candidateStack = candidate.getItemStack();
                 if (candidateStack.isEmpty()) continue;
 
-                // An amount below 1, after truncating to int, is treated as 1.
-                int needed = Math.max((int)candidate.getAmount(), 1);
+                // An amount below 1, after truncating to int, is treated as 1 before it is
+                // multiplied by the number of batches.
+                int needed = Math.max((int)candidate.getAmount(), 1) * batches;
                 int have = availableCounts.getOrDefault(candidateStack.getItem(), 0);
 
                 if (have >= needed) {
@@ -138,12 +149,14 @@
         if (holderOpt.isEmpty() || !(holderOpt.get().value() instanceof CookingPotRecipe)) return false;
         var cookingHolder = (RecipeHolder<CookingPotRecipe>) holderOpt.get();
 
-        // The false flag leaves the packet's place-maximum option off, asking for a single
-        // placement.
+        // A single placement is requested unless EMI asks for more than one batch and the
+        // available items cover at least two; then the packet's place-maximum option is set and
+        // the server fills as many batches as it can.
+        boolean placeMaximum = context.getAmount() > 1 && hasIngredientsFor(recipe, context, 2);
         var packet = new ServerboundPlaceRecipePacket(
                 context.getScreenHandler().containerId,
                 cookingHolder,
-                false
+                placeMaximum
         );
         Minecraft.getInstance().getConnection().send(packet);
         // True means only that the request was sent; the server's result is not awaited.
